Order confirmations for albums and tracks report title, language, label and payment method, but not the genre. Purchases therefore cannot be broken down by genre. Confirmations should record the genre, cleaned of a trailing pipe, alongside the other product details.

Both order confirmation setters, for albums and for tracks, work the same way. Each appends `purchase` to the events and writes the order id to `purchaseID` and `eVar25`. Each also fills `eVar26`, `eVar2`, `eVar18` and `eVar23`, then builds the `products` string. Neither setter touches `eVar1`. The view and cart steps probably already put the genre there, so the genre dimension is missing on exactly the hit that matters most for revenue. Whatever `eVar1` holds at confirmation time is simply what was left on the tracker.

The fix is to set `eVar1` in both confirmation setters. I use the same inline ternary the file already uses for genre and language: when the value ends with `|`, strip a single trailing pipe, otherwise pass the value through unchanged, including null. `Product` and `Track` both expose `getGenre()`. I considered a shared helper for the pipe stripping. Using it only in the new lines would leave the rest of the file inconsistent, and rewriting every existing site would go beyond this task, so I keep the inline form. I also leave `products` alone. Its `evar22` slot and format may be relied on by the reporting side, and the genre belongs in a conversion variable, not inside the product string.

Examples:
- Album with genre `"Pop|"`: today `eVar1` stays unset by this call. Afterwards it is `"Pop"`.
- Genre `"Rock||"`: it becomes `"Rock|"`, since only one pipe is stripped, as elsewhere in the file.
- Null genre: `eVar1` is set to null, which explicitly clears any stale value instead of inheriting it.

Events, `purchaseID`, `products` and the other variables are written exactly as before. The callers' call shapes do not change.

A test should check four things. `eVar1` equals the stripped genre for both the album and the track confirmation. A genre without a pipe passes through unchanged. A null genre results in a null `eVar1`. `products` and `events` are byte-for-byte unchanged.

@@ -304,6 +304,8 @@
 		tracker.eVar2 = prodObj.getLanguage() != null && prodObj.getLanguage().endsWith("|") ? prodObj.getLanguage().substring(0, prodObj.getLanguage().length() - 1) : prodObj.getLanguage();
 		tracker.eVar18 = prodObj.getLabel();
 		tracker.eVar23 = "Wallet";
+		// Genre goes into eVar1 with one trailing pipe stripped, so "Pop|" becomes "Pop".
+		tracker.eVar1 = prodObj.getGenre() != null && prodObj.getGenre().endsWith("|") ? prodObj.getGenre().substring(0, prodObj.getGenre().length() - 1) : prodObj.getGenre();
 		// Quantity is fixed at 1 and the selling price fills the price slot, so id 42 priced 99
 		// gives ";42;1;99;;evar22=Album".
 		tracker.products = ";" + prodObj.getId() + ";1;" + prodObj.getSellingPrice() + ";;evar22=Album";
@@ -323,6 +325,8 @@
 		tracker.eVar2 = prodObj.getLanguage() != null && prodObj.getLanguage().endsWith("|") ? prodObj.getLanguage().substring(0, prodObj.getLanguage().length() - 1) : prodObj.getLanguage();
 		tracker.eVar18 = prodObj.getLabel();
 		tracker.eVar23 = "Wallet";
+		// Genre goes into eVar1 with one trailing pipe stripped, as for albums.
+		tracker.eVar1 = prodObj.getGenre() != null && prodObj.getGenre().endsWith("|") ? prodObj.getGenre().substring(0, prodObj.getGenre().length() - 1) : prodObj.getGenre();
 		tracker.products = ";" + prodObj.getId() + ";1;" + prodObj.getSellingPrice() + ";;evar22=Track";
 	}
 
